The gift-pack order detail screen loads its order when it opens and asks again only after a cancellation. If the order ships, is collected or is cancelled elsewhere while the user is away from the screen, they come back to an old status and buttons that no longer apply, and can still confirm a cancellation. A failed load says nothing at all.

The screen should bring itself up to date whenever the user returns, tell them if the status changed, always offer the buttons that match the current status, refuse a cancellation it knows is too late, and report a failed load.

The screen treats the order as a snapshot. initData asks the presenter for the detail once, and the class comment says the only other request follows a confirmed cancellation. Everything the user can do reads the stored response, so a snapshot that has gone stale misleads every action and not just the label at the top.

An order like this naturally moves on without the user touching this screen. The warehouse ships it, a store hands it over, or it is cancelled on another device. The logistics, navigation and call clicks named in the class comment probably take the user to another screen, so leaving and coming back is an ordinary path here and the right moment to ask again.

I put the request in onRestart. It runs only when the activity comes back after having been stopped, so the first opening still sends exactly one request through initData. onResume would also run on first opening, so it would need a flag to avoid doubling that request, and it fires after brief interruptions that never hid the screen. Polling on a timer would be heavier than the problem deserves.

Asking again exposes a weakness in how the status is drawn. Codes "4" and "5" hide bottomContainer, and the comment there admits that nothing makes it visible again. Codes "1", "2" and "3" set their three child views but never touch the container. While a hidden bar is the end of the story this hardly matters, but once any return can bring a new answer, the bar has to depend on the latest status alone and not on the path taken to it.

So I move the status drawing into showStatus and let one helper, showBottomActions, decide the whole bar. It receives the single view that should be offered, or null when there is nothing left to do, and sets the container and all three children every time. The alternative is to add a line showing the container to each of the first three branches. That works, but it keeps the same set of visibility calls spread over five places, which is how the gap arises.

Take an order whose answer is first "5" and later "1", say because it is reinstated. Under the present lines the first answer hides the container, and the second sets the label to 待发货 and makes expressCancel visible inside a container that is still gone, so the user sees no button. Under the new lines the second answer calls showBottomActions(expressCancel), which makes the container visible, shows expressCancel and hides the other two.

The more common case is "1" followed by "2". Today a user who leaves while the order awaits shipment and returns after it ships still reads 待发货, because nothing asks again. With the new lines the return triggers a request, the label becomes 已发货, the logistics button replaces the cancel button, and a toast reads 订单状态已更新：已发货. I want that toast because the buttons can swap a moment after the user arrives, and a silent swap under a finger is confusing.

The notice must stay quiet when it would be noise. It appears only after a return, which the mAnnounceStatusChange flag records, and only if an earlier detail was already shown. I compare the label before and after drawing instead of the raw codes: an unknown code leaves the label as it was, so no message can claim an update that the screen does not show. Sending a cancellation clears the flag, so the reload that follows it does not add a second message on top of the cancellation's own. If the user leaves and returns while that request is still pending, two messages may appear, which is harmless.

The confirmation dialog needs its own check. It can stay open while the user switches away, and the refreshed status can arrive behind it. Today OnRightClick dismisses it and sends the cancel request whatever the stored status says. I add a check there: for "2", "4" and "5", the codes for which the screen offers no cancel action, it shows a message and sends nothing.

I considered closing the dialog as soon as the new status arrives. That answer is asynchronous and may land after the user has left again, when dismissing a fragment can throw because the activity state has already been saved. Checking at the moment of confirmation avoids this and is where the decision matters anyway. If the user confirms before the refresh has answered, the request still goes out on the old status and the server has the final word, as it does now.

The check lists the codes that rule a cancellation out, not the ones that allow it. An unknown or null status therefore still sends the request as it does today, and showStatus likewise leaves the label and bar alone for such a value. I keep that on purpose, since the screen has no wording for a code it does not know and guessing one would be worse.

batteryGiftPackDetailFail has an empty body, so a failed load is invisible. That becomes more misleading once the screen claims to refresh itself, because the user would take the old status for a confirmed one. It now shows the message it is handed and drops the pending notice. The last good detail remains on screen, and the next return tries again. It still has to be checked that the presenter does not already show the same message, or the user would see it twice.

I leave the repeated request unconditional, even for collected or cancelled orders. Skipping it for "4" and "5" would save a small call, but it would build into the client the assumption that those states are final, and the server is the better judge. The activity's injection component and its view binding are untouched by this, since the inject signature and the onClick entry point stay as they are.

Tests should pin the sequence and not only single answers. Feeding "5" and then "1" must leave the container and expressCancel visible; "1" and then "2" after a restart must show one notice, while the same pair without a restart shows none. Confirming the dialog with a stored "2" must not reach cancelBatteryGiftPackOrder, whereas "1" and "3" must. Opening the screen should produce one detail request, and one stop and restart should produce exactly one more.

@@ -5,7 +5,8 @@
  * batteryGiftPackDetailSuccess stores the response in mGiftPackDetailRes and switches the layout
  * between express delivery and store pickup, and among five status codes. The cancel, navigation,
  * call and logistics clicks all read that stored response, and a confirmed cancellation requests
- * the detail again so the status and bottom bar refresh.
+ * the detail again so the status and bottom bar refresh. Returning to the screen after it was
+ * stopped also requests the detail, because the order may have moved on in the meantime.
  */
 package com.pellador.hearing.mvp.view.activity;
 
@@ -82,12 +83,25 @@
     @BindView(R.id.bottom_container)
     RelativeLayout bottomContainer;
 
+    // Order status codes as the detail response carries them.
+    private static final String STATUS_TO_SHIP = "1"; //待发货
+    private static final String STATUS_SHIPPED = "2"; //已发货
+    private static final String STATUS_TO_PICK_UP = "3"; //待领取
+    private static final String STATUS_COLLECTED = "4"; //已领取
+    private static final String STATUS_CANCELLED = "5"; //已取消
+
     private String giftPackItemId;
     /**
      * Latest detail response. It is null until the first successful fetch and is replaced on each
-     * refetch after a cancellation.
+     * refetch, after a cancellation or when the user returns to this screen.
      */
     private GiftPackDetailRes mGiftPackDetailRes;
+
+    /**
+     * True while a refresh started by returning to this screen is pending. Only such a refresh
+     * tells the user that the status changed.
+     */
+    private boolean mAnnounceStatusChange;
 
     /**
      * Created on the first cancel click and reused afterwards. This activity is both the dialog's
@@ -116,6 +130,15 @@
     protected void initData(Bundle savedInstanceState) {
         // Relies on the injection in initView having set mPresenter through the base class before
         // this runs.
+        mPresenter.batteryGiftPackDetail(giftPackItemId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on first opening, so
+        // the request from initData is not doubled.
+        mAnnounceStatusChange = true;
         mPresenter.batteryGiftPackDetail(giftPackItemId);
     }
 
@@ -171,6 +194,8 @@
 
     @Override
     public void batteryGiftPackDetailSuccess(int code, String msg, GiftPackDetailRes giftPackDetailRes) {
+        // Null on the first load, when there is no earlier status to compare with.
+        String previousLabel = mGiftPackDetailRes == null ? null : batteryStatus.getText().toString();
         mGiftPackDetailRes = giftPackDetailRes;
         // The battery type label is written only when CollectionUtil reports the battery name as
         // non-empty; otherwise the layout's own text stays.
@@ -212,39 +237,66 @@
             storeTime.setText(giftPackDetailRes.getStore().getBusinessTime());
         }
 
-        // Status decides the bottom actions. 1 (awaiting shipment) offers cancel, 2 (shipped)
-        // offers logistics, and 3 (awaiting pickup) shows the pickup bar. 4 (collected) and 5
-        // (cancelled) hide the whole bottom container. An unknown status leaves the text and
-        // visibility as the layout or the previous response set them.
-        if ("1".equals(giftPackDetailRes.getStatus())) { //待发货
+        showStatus(giftPackDetailRes.getStatus());
+
+        // The labels are compared, not the codes, so an unknown status, which leaves the label
+        // alone, is never announced as an update.
+        String currentLabel = batteryStatus.getText().toString();
+        if (mAnnounceStatusChange && previousLabel != null && !previousLabel.equals(currentLabel)) {
+            RingToast.show("订单状态已更新：" + currentLabel);
+        }
+        mAnnounceStatusChange = false;
+    }
+
+    /**
+     * Shows the status label and the bottom actions that belong to it. Awaiting shipment offers
+     * cancel, shipped offers logistics and awaiting pickup shows the pickup bar. Collected and
+     * cancelled offer nothing. An unknown status leaves the text and visibility as the layout or
+     * the previous response set them.
+     */
+    private void showStatus(String status) {
+        if (STATUS_TO_SHIP.equals(status)) {
             batteryStatus.setText("待发货");
-            pickUpBottomContainer.setVisibility(View.GONE);
-            expressBottom.setVisibility(View.GONE);
-            expressCancel.setVisibility(View.VISIBLE);
-        } else if ("2".equals(giftPackDetailRes.getStatus())) { //已发货
+            showBottomActions(expressCancel);
+        } else if (STATUS_SHIPPED.equals(status)) {
             batteryStatus.setText("已发货");
-            pickUpBottomContainer.setVisibility(View.GONE);
-            expressBottom.setVisibility(View.VISIBLE);
-            expressCancel.setVisibility(View.GONE);
-        } else if ("3".equals(giftPackDetailRes.getStatus())) { //待领取
+            showBottomActions(expressBottom);
+        } else if (STATUS_TO_PICK_UP.equals(status)) {
             batteryStatus.setText("待领取");
-            pickUpBottomContainer.setVisibility(View.VISIBLE);
-            expressBottom.setVisibility(View.GONE);
-            expressCancel.setVisibility(View.GONE);
-        } else if ("4".equals(giftPackDetailRes.getStatus())) { //已领取
+            showBottomActions(pickUpBottomContainer);
+        } else if (STATUS_COLLECTED.equals(status)) {
             batteryStatus.setText("已领取");
-            // Nothing in this method makes bottomContainer visible again, so once hidden it stays
-            // hidden for the life of this activity.
-            bottomContainer.setVisibility(View.GONE);
-        } else if ("5".equals(giftPackDetailRes.getStatus())) { //已取消
+            showBottomActions(null);
+        } else if (STATUS_CANCELLED.equals(status)) {
             batteryStatus.setText("已取消");
-            bottomContainer.setVisibility(View.GONE);
-        }
+            showBottomActions(null);
+        }
+    }
+
+    /**
+     * Shows only the given view in the bottom bar, or hides the whole bar for null. Every view is
+     * set on each call, so the result never depends on the status shown before.
+     */
+    private void showBottomActions(View actions) {
+        bottomContainer.setVisibility(actions == null ? View.GONE : View.VISIBLE);
+        pickUpBottomContainer.setVisibility(actions == pickUpBottomContainer ? View.VISIBLE : View.GONE);
+        expressBottom.setVisibility(actions == expressBottom ? View.VISIBLE : View.GONE);
+        expressCancel.setVisibility(actions == expressCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the statuses that offer no cancel action. An unknown status is left to the server.
+     */
+    private boolean isCancelClosed(String status) {
+        return STATUS_SHIPPED.equals(status) || STATUS_COLLECTED.equals(status)
+                || STATUS_CANCELLED.equals(status);
     }
 
     @Override
     public void batteryGiftPackDetailFail(int code, GiftPackDetailRes giftPackDetailRes, String msg) {
-
+        // The last loaded detail stays on screen, and the next return to it tries again.
+        mAnnounceStatusChange = false;
+        RingToast.show(msg);
     }
 
     @Override
@@ -293,8 +345,17 @@
     public void OnRightClick() {
         if (mNormalDialogFragment != null)
             mNormalDialogFragment.dismiss();
-        // Confirming closes the dialog and sends the cancel request with the order id from the
-        // stored detail. The result arrives in cancelBatteryGiftPackOrderSuccess or
+        // The dialog may have stayed open while a refresh brought a status that can no longer be
+        // cancelled. In that case nothing is sent.
+        if (isCancelClosed(mGiftPackDetailRes.getStatus())) {
+            RingToast.show("订单状态已变更，无法取消");
+            return;
+        }
+        // The user's own cancellation has its own message, so the status change it causes is not
+        // announced as well.
+        mAnnounceStatusChange = false;
+        // Otherwise confirming sends the cancel request with the order id from the stored detail.
+        // The result arrives in cancelBatteryGiftPackOrderSuccess or
         // cancelBatteryGiftPackOrderFail.
         mPresenter.cancelBatteryGiftPackOrder("" + mGiftPackDetailRes.getId());
     }
